The shower sums, hit flags and zero-record count only use samples at times 751, 752 and 753, and that window is fixed in the code. Runs with a different trigger timing need a different window. The analysis should let a user set an inclusive time range, keeping today's window as the default.

In fill, every sample that survives the type and channel filters is checked against `t==751||t==752||t==753`. Only samples at those times add to totalEnergy, summedAmpByLayer, the sensor-8 front hits and the per-peak deepest layer. Only those samples can set beenHit, which in turn drives nonZeroRecords, zeroRecords and the running aveFNH. So the three literal times decide which records count as empty and what every energy cloud shows. They cannot be changed without editing the class, even though a different acquisition timing would shift the useful samples.

I want an inclusive start and end held in fields that default to 751 and 753, plus a public setter to change them. The test becomes `t>=windowStart&&t<=windowEnd`. Because sample times are ints, the default range gives exactly the same result as the three equality checks, so a ShowerAnalysis built with the no-argument constructor behaves as it does today. That keeps both existing construction paths unchanged.

I keep the window as a plain configurable range rather than a list of allowed times. The current values are contiguous and a range is the natural description of a time window. I leave it out of reset and setup, because it is configuration, not accumulated state. A later run after reset should keep whatever window the user chose.

The setter rejects a start greater than the end with an IllegalArgumentException. Such a window would silently drop every sample and turn every record into a zero record. A start equal to the end is allowed and selects a single time. I also update the comment above the check, which currently says that only three time values contribute.

For example, a sample at time 750 with positive amplitude is ignored now and stays ignored by default. After setTimeWindow(750,753), it adds its amplitude to totalEnergy and can mark the record as hit. A sample at 752 counts in both cases. A test should pin down that default output is unchanged, that a widened window picks up a sample at 750, and that setTimeWindow(5,4) throws.

@@ -119,8 +119,24 @@
     
     private Geometry geometry;
     
+    /**
+     * First and last sample time, inclusive, that count toward any sum; 751 to 753 by default.
+     */
+    private int windowStart = 751;
+    private int windowEnd = 753;
+    
     public ShowerAnalysis() {
         super("Shower Analysis");
+    }
+    
+    /**
+     * Sets the inclusive range of sample times that fill sums over; reset keeps it, and a start
+     * after the end is rejected.
+     */
+    public void setTimeWindow(int start, int end){
+        if(start > end) throw new IllegalArgumentException("time window start "+start+" is after end "+end);
+        windowStart = start;
+        windowEnd = end;
     }
     
     @Override
@@ -321,8 +337,8 @@
                     }
                     int t =s.getTime();
                     
-                    // Only samples at these three time values contribute to any sum.
-                    if(t==751||t==752||t==753){
+                    // Only samples inside the inclusive time window contribute to any sum.
+                    if(t>=windowStart&&t<=windowEnd){
                         double energy = s.getAmplitude();
                         // Negative amplitudes still lower totalEnergy here, but the next line
                         // drops them from the per-layer and peak bookkeeping.
